The registration list is linked to the back icon above and the button below, but its height is not limited to the space between them. When the form is taller than that space, its first fields can end up under the back icon and its last ones under the button, where scrolling may not reach them. A screen should be able to ask for the list to stay inside that space, with optional clearance at either end and a choice of where a short form sits, by default at the top. Negative clearances and out-of-range positions should be rejected. Screens that do not ask must keep today's layout.

The list's position comes entirely from the block passed to `constrainAs`. That block links `top` to `ivBack.bottom` and `bottom` to `btn.top`, and does nothing else. The comment above it says that no height is set. In ConstraintLayout for Compose, an unset height means `Dimension.wrapContent`, which measures the child at the size it wants and does not shrink it to satisfy its links. The two links therefore decide where the list is placed, but they do not decide how tall it may be.

This matters more for a `LazyColumn` than for a plain column. A lazy list scrolls only when its content is taller than its own viewport, and here the viewport can grow up to the height of the whole layout. A form that is taller than the space between the icon and the button, yet shorter than the layout, gets a viewport as tall as itself and has nothing to scroll. The fields that overlap the icon or the button then cannot be moved out from under them.

Some numbers make this concrete. Suppose the layout is 800 dp high, the back icon ends at 80 dp and the button starts at 700 dp, which leaves 620 dp between them. A form of 760 dp is measured at 760 dp today and centred on the 620 dp space, so it runs from 10 dp to 770 dp. That puts 70 dp of it in the icon's band and 70 dp in the button's band, and the list does not scroll at all. With the height limited and no gaps, the same form gets a viewport from 80 dp to 700 dp and can scroll through the remaining 140 dp.

The short case shows the other half of the need. A form of 400 dp in the same layout sits from 190 dp to 590 dp today, because two opposing links centre the child by default. With the new default position it runs from 80 dp to 480 dp, directly below the back icon. Starting at the top suits a form that is read downwards, and it also means that the first field does not move when further fields appear and the list grows. Centring is still a legitimate choice, so I make the position a value between 0 and 1 instead of fixing it at the top.

For the height I choose `Dimension.preferredWrapContent`. It keeps the list at the height of its content while that fits, and caps it at the constrained space when it does not. `Dimension.fillToConstraints` would also cure the overlap, but it would always stretch the viewport over the whole space, so a bias would have nothing left to position. Padding inside the list would not help either, because it changes where the items start and leaves the size of the viewport unbounded.

The links themselves need a different form in the bounded case. The `linkTo` overload that takes `top` and `bottom` together also accepts the two margins and the bias, so one call states the whole vertical span. The margins reduce the space available to the list, which is what clearance at either end should mean. With 16 dp gaps in the example above, the 760 dp form gets a viewport from 96 dp to 684 dp, which is 588 dp high, and scrolls through 172 dp.

I group the three settings in a small type, `RegisterListBounds`, and pass it as one nullable constructor parameter. Separate parameters would allow a gap or a bias to be given without the height limit, and it would be unclear what that should do. With one object, `null` means the present behaviour and any instance means that the list is bounded. The parameter goes last and defaults to `null`, so constructor calls that pass the existing arguments still compile and still reach the same two `linkTo` calls with the height unset. I keep today's layout as the default because limiting the height would visibly move short forms as well as cure tall ones.

The constraint block is remembered on `ivBack` and `btn`, so the bounds have to become a third key. Otherwise a screen that changes a gap while it is displayed would keep the old constraints. A screen will probably build the bounds inline in a composable, which creates a new instance on each recomposition. Making the type a data class means that equal bounds compare equal as keys, so the remembered block is still reused in that case.

Invalid values should fail where they are created and not turn into an odd layout later. Both gaps must be zero or more, and the bias must lie between 0 and 1 inclusive. I compare the raw `value` of each gap as a float, so an unspecified `Dp`, which is NaN, is rejected too. Gaps that add up to more than the available space cannot be detected there, because the type does not know the layout. What the solver does with such gaps on a very small window still has to be checked.

Three comments need attention. The comment at the top of the file lists what the remembered keys cover, so it has to mention the bounds. The comment above `Modifier.constrainAs` says that no height is set, which is now true only when there are no bounds. The class documentation should also say what passing bounds changes, since that is where somebody constructing this content will look.

A Compose UI test should pin the geometry with a fixed layout height and items of known height. A tall form with bounds should have its top at the icon's bottom plus the top gap, its bottom at the button's top minus the bottom gap, and a last item that can be scrolled into view. A short form should sit at the top with bias 0 and in the middle with bias 0.5. The same short form without bounds should stay centred as it is today. It is also worth changing the gaps while the content is displayed, because that is the case that fails if the bounds are missing from the keys.

@@ -3,8 +3,9 @@
  * places a LazyColumn inside a ConstraintLayout, between the bottom of the back icon reference and
  * the top of the button reference, and fills it with a RegisterAccountList built from the form's
  * shared states. The constraint block and the list content are remembered, so recomposition reuses
- * them. Their keys cover the references and the focus and scan callbacks but not the MutableState
- * fields, which are passed as holders rather than as values.
+ * them. Their keys cover the references, the optional bounds and the focus and scan callbacks, but
+ * not the MutableState fields, which are passed as holders rather than as values. When bounds are
+ * given, the list is also kept inside the space between the two references.
  */
 package com.zenlano.parklane.login.ui
 
@@ -15,15 +16,41 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zenlano.parklane.login.state.GenderType
 
 /**
+ * Keeps the registration list inside the space between the back icon and the button. The list still
+ * takes the height of its fields while they fit, and scrolls within that space once they do not.
+ *
+ * Instances compare by value, so passing an equal one on each recomposition reuses the constraints.
+ */
+data class RegisterListBounds(
+    /** Clearance between the back icon and the top of the list. */
+    val topGap: Dp = 0.dp,
+    /** Clearance between the bottom of the list and the button. */
+    val bottomGap: Dp = 0.dp,
+    /** Where a list shorter than the space sits: 0 at the top, 0.5 centred, 1 at the bottom. */
+    val shortListBias: Float = 0f
+) {
+    init {
+        require(topGap.value >= 0f && bottomGap.value >= 0f) { "Gaps must be zero or more" }
+        require(shortListBias in 0f..1f) { "shortListBias must be between 0 and 1" }
+    }
+}
+
+/**
  * Holds the enclosing layout's constraint scope and references; it must be invoked inside that
  * layout's content, since constrainAs is reached only through that scope.
+ *
+ * Pass bounds to limit the list to the space between the back icon and the button. Without them the
+ * list is centred on that space at its own height, and a tall form can overlap both.
  */
 class RegisterAccountListContent(
     private val scope: ConstraintLayoutScope,
@@ -53,7 +80,8 @@
     private val hasAdditionalSerialNum: MutableState<Boolean>,
     private val additionalSerialNumIsRegex: MutableState<Boolean>,
     private val additionalSerialNum: MutableState<String>,
-    private val additionalSerialNumErrorMsg: MutableState<String>
+    private val additionalSerialNumErrorMsg: MutableState<String>,
+    private val bounds: RegisterListBounds? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -61,11 +89,27 @@
         LazyColumn(
             modifier = with(scope) {
                 // Sets the vertical span only, with the top under the back icon and the bottom
-                // above the button; no height or horizontal link is set here.
+                // above the button; no horizontal link is set here. The height is left unset
+                // without bounds, and is capped to the space less the gaps with them.
                 Modifier.constrainAs(
                     ref = content,
-                    constrainBlock = remember<ConstrainScope.() -> Unit>(ivBack, btn) {
-                        { top.linkTo(ivBack.bottom); bottom.linkTo(btn.top) }
+                    constrainBlock = remember<ConstrainScope.() -> Unit>(ivBack, btn, bounds) {
+                        {
+                            if (bounds == null) {
+                                top.linkTo(ivBack.bottom)
+                                bottom.linkTo(btn.top)
+                            } else {
+                                // Wraps the fields while they fit, so the bias can place them.
+                                height = Dimension.preferredWrapContent
+                                linkTo(
+                                    top = ivBack.bottom,
+                                    bottom = btn.top,
+                                    topMargin = bounds.topGap,
+                                    bottomMargin = bounds.bottomGap,
+                                    bias = bounds.shortListBias
+                                )
+                            }
+                        }
                     }
                 )
             },
